The three robot home requests (the banner, the home-ready notice and the card restart) cannot be used: no code outside this class can call any of them. Please open all three to the rest of the app under their present names and parameters, and document what each expects.

The notice takes the robot and group ids as Strings, while the restart accepts only ints. A screen holding one pair of ids should be able to use it for both. The restart should therefore also accept String ids, and fail with a NumberFormatException, sending nothing, when an id is not a valid int. The requests themselves must stay as they are.

All three request methods, getHomeBanner, notifyHomeAlready and restartCard, are declared private static. The header describes them as static helpers whose results reach "the caller", yet with that modifier the only possible caller is the class itself. A home screen that wants the banner has no way to ask for it. The cause is nothing deeper than the access modifier: each signature already takes everything an outside caller would supply, including a callback.

The direct answer is to make the three methods public and leave their names, parameter lists and bodies alone. I considered package-private access, but the callback interface types and HttpCallback suggest that callers are probably screens living in other packages, so that would likely solve only half the problem. A separate facade that forwards to these methods would add a second set of names for the same three operations and gain nothing. Widening access is also a compatible step, since no existing call can stop compiling because a private method became public.

Once the methods are reachable, a second awkwardness matters. notifyHomeAlready takes robotId and robotGroupId as Strings, and the comment under its signature says so explicitly. restartCard takes the same two names, in the same order, as ints. A screen that announces itself and later restarts a card would have to hold both forms or convert at every call site, and each site would choose its own handling of a malformed id. I want that conversion in one place, next to the method that needs it.

There are two ways to reconcile the types. I could change the int method to take Strings, but then whatever it puts into the request could change type too, and the server may depend on that. I prefer to keep the int method exactly as it is and add a String form that parses both ids and passes the ints on. The request is then assembled by the same code whichever form is used, so there is no second place where the intent or the path could drift.

Two inputs show the difference. With a robot id of "12" and a group id of "3", the present class offers nothing to call from outside, and even inside it the Strings do not fit the int parameters. Afterwards the String form parses them to 12 and 3 and hands those to the int form, exactly as if the caller had written the numbers. With "12a" as the robot id, Integer.parseInt throws a NumberFormatException before the int form is entered, so no request is built or sent.

I let that exception reach the caller instead of routing it through the HttpCallback. A malformed id is a mistake in the calling code and not a network outcome, and presenting it as a failed request would hide where it came from. Parsing both ids before delegating also means that a good robot id with a bad group id sends nothing. A null id ends the same way, because parseInt reports null as a NumberFormatException as well. The Javadoc has to state this, since it is the one new failure a caller can meet.

Some smaller edges follow from parseInt. An id such as "007" becomes 7, so leading zeros do not survive, which is the natural result for an id that is treated as a number. A value above 2147483647 is rejected, not wrapped. Surrounding spaces are rejected too, and I do not trim them: the notice takes its ids as plain Strings, and quietly repairing them for one request only would make the two disagree. Overload resolution is not a concern, because an int argument and a String argument can never match the same form.

The comments need to move with the code. The header should say that the requests are open to the app and that the restart has two id forms. The note above restartCard speaks of "the other two methods", which would become inexact with a fourth method in the class, so I name the banner and the notice there instead. Each public method also deserves a description of its parameters, above all which callback receives the result, because callers will now read these signatures without reading the bodies.

A test should pin down three things. Code in another package should compile against all three names with their current parameter types. The String restart given "12" and "3" should produce the same body as the int restart given 12 and 3, apart from any common param that varies between calls, which still has to be checked. Finally, a non-numeric value in either position should raise NumberFormatException with no request going out; trying the bad value in the group position matters, since that is the case a parse done too late would get wrong.

@@ -5,6 +5,10 @@
  * It then POSTs the JSON to a path under ConfigEnv.getRobotUrl() with a "verison" param of
  * "1.0.0". The banner and notice results reach the caller through adapters, and the restart result
  * reaches it directly.
+ *
+ * The requests are open to the whole app. The home-ready notice takes the robot and group ids as
+ * Strings. The card restart takes them as ints or as those same Strings, and sends ints in both
+ * cases.
  */
 package com.qualerix.mobile.lib.xbase.robot;
 
@@ -21,8 +25,14 @@
 public final class RobotHomeRequests {
 
 
+    /**
+     * Asks the robot service for the home banner. The request is sent asynchronously, so the
+     * banner is handed to the callback and not returned.
+     *
+     * @param callback receives the banner result, through an adapter
+     */
     @SuppressWarnings("unchecked")
-    private static void getHomeBanner(final IGetHomeBannerCallback callback) {
+    public static void getHomeBanner(final IGetHomeBannerCallback callback) {
 
         // The banner request signs only the common params, because no business params are added.
         CloudRequestHelper helper = new CloudRequestHelper.Builder()
@@ -42,8 +52,16 @@
     }
 
 
+    /**
+     * Tells the robot service that the home screen is ready. The request is sent asynchronously.
+     *
+     * @param isNovice     sent as the "isNovice" business param
+     * @param robotId      id of the robot, sent as a String
+     * @param robotGroupId id of the robot's group, sent as a String
+     * @param callback     receives the result of the notice, through an adapter
+     */
     @SuppressWarnings("unchecked")
-    private static void notifyHomeAlready(boolean isNovice,String robotId,String robotGroupId, final INotifyHomeAlreadyCallback callback) {
+    public static void notifyHomeAlready(boolean isNovice,String robotId,String robotGroupId, final INotifyHomeAlreadyCallback callback) {
         // isNovice, robotGroupId and robotId are added as business params before the common
         // params, and the ids are Strings here.
         CloudRequestHelper helper = new CloudRequestHelper.Builder()
@@ -64,11 +82,15 @@
     }
 
     /**
-     * Unlike the other two methods, the caller's HttpCallback is passed to executeAsync directly,
-     * with no adapter.
+     * Asks the robot service to restart a card. Unlike the banner and the home-ready notice, the
+     * caller's HttpCallback is passed to executeAsync directly, with no adapter.
+     *
+     * @param robotId      id of the robot, sent as an int
+     * @param robotGroupId id of the robot's group, sent as an int
+     * @param callback     receives the result of the restart
      */
     @SuppressWarnings("unchecked")
-    private static void restartCard(int robotId,int robotGroupId,final HttpCallback<Object> callback) {
+    public static void restartCard(int robotId,int robotGroupId,final HttpCallback<Object> callback) {
         CloudRequestHelper helper = new CloudRequestHelper.Builder()
                 .setIntent("home_cardRestart")
                 .setDomain("robot")
@@ -85,4 +107,20 @@
                 .build().executeAsync(Object.class,callback);
     }
 
+    /**
+     * Restarts a card from ids in the String form that the home-ready notice takes, so that a
+     * caller can use one pair of ids for both requests. The ids are still sent as ints.
+     *
+     * @param robotId      id of the robot, as a decimal int
+     * @param robotGroupId id of the robot's group, as a decimal int
+     * @param callback     receives the result of the restart
+     * @throws NumberFormatException if either id is not a valid int; nothing is sent then
+     */
+    public static void restartCard(String robotId,String robotGroupId,final HttpCallback<Object> callback) {
+        // Both ids are parsed before the request is built, so a bad one sends nothing.
+        int robotIdValue = Integer.parseInt(robotId);
+        int robotGroupIdValue = Integer.parseInt(robotGroupId);
+        restartCard(robotIdValue, robotGroupIdValue, callback);
+    }
+
 }
